The preview pager forgets the user's deletions whenever the activity is recreated, for example after a rotation or when the system restores it. It starts again from the lists that were passed at launch. Deleted files come back, the title total jumps back up, and the page resets to the launch index. In delete mode, pressing back then returns the untrimmed lists, which quietly undoes what the user removed. The trimmed lists and the page the user was viewing should survive recreation, so the screen and the returned result match what the user last saw.

Today onCreate always fills selectedItems, uploadFileList and initialPosition from getIntent(). The intent is the one that start built, and removeMediaAt never updates it. It removes entries only from the in-memory lists that onCreate deserialized. When the activity is torn down and rebuilt while the same task is alive, onCreate runs again and deserializes the launch lists a second time. Every deletion made before that point is gone.

The cost is highest in delete mode. onBackPressed puts uploadFileList and selectedItems into the result whenever deletable is true, so after a recreation the caller receives the full original lists. The image publishing screen opens this activity with event.delete and expects the trimmed lists back. The user sees "已删除" after each removal, and the removal is then silently reverted.

Here is an example. The activity launches with three files at position 0, and the user swipes to index 1 and deletes it. removeMediaAt(1) leaves two files, notifyDataSetChanged rebuilds the pages, the pager stays at index 1, and the title reads "2/2". The device then rotates. Under the present code onCreate reads three files and position 0 from the intent and sets the title to "1/3", and the deleted file is back. Under the new code onCreate reads the two remaining files and position 1 from the saved state and sets the title to "2/2".

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and put uploadFileList, selectedItems and the current pager index into the bundle. In onCreate I will read from savedInstanceState when it is non-null and fall back to the intent extras otherwise. The lists already travel through an Intent as Serializable extras, so Bundle.putSerializable and getSerializable work for them without any new type. I reuse the same keys, "upload_file_list" and "selected_items", and add "current_position" for the page. I keep the cast to Serializable for selectedItems, as start and onBackPressed already do, because it is declared as a List.

I also considered writing the trimmed lists back into the activity's intent with setIntent after each deletion. It would work for recreation too, but it makes the intent change meaning halfway through the activity's life, and it mixes launch arguments with user state. It also means every other place that removes media would have to remember to do it. Saving state at the moment the system asks for it keeps removeMediaAt unchanged and covers every route to a changed list at once.

The deletable flag is different from the lists. It is a launch argument that never changes, and the launch intent is kept across recreation. I will leave it read from getIntent() and say so in the comment beside it, so that nobody later "fixes" it by moving it into the bundle.

The current page is saved from mViewPager.getCurrentItem(), which always indexes a file that exists. The pager also probably restores its own position from its view state after onCreate. Because both sources hold the same index, setCurrentItem and updateTitle in onCreate agree with whatever the pager settles on, and the title is right from the first frame. If the saved position were somehow different from the pager's own, onPageSelected would still correct the title. I therefore see no need to clamp the restored position.

There are a few edge cases. If every file is deleted, showDeleteConfirmDialog calls onBackPressed and the activity finishes, so an empty list is never restored into a live pager. If selectedItems was null at launch, it is saved as a null serializable and read back as null, which matches the current behaviour in removeMediaAt and in the result. In view-only mode nothing is ever trimmed, so the saved lists equal the launch lists and the only visible gain is that the page is kept. The video keeps working as before: onResume calls refreshPage for the current item, and instantiateItem starts playback once the page view exists.

Callers are unaffected. start puts in the same extras, a fresh launch takes the intent branch exactly as now, and the result keys in onBackPressed stay the same. The existing test builds the activity from an Intent and calls showDeleteConfirmDialog and onBackPressed, and it takes the same path it takes today. Besides the new override and the branch in onCreate, I will update the class header comment and add a comment on initialPosition so they do not claim the values come only from the launch extras.

A test should launch with three files in delete mode, delete one and recreate the activity. It should then check that the pager count is two, that the title matches the restored page, and that onBackPressed returns two files and, when present, an aligned selectedItems of the same length. A second case should recreate the activity without any deletion and check that the lists are unchanged and that the page index that was showing is kept.

@@ -2,7 +2,9 @@
  * Full-screen pager that previews a list of picked images and videos, lets the user step through
  * them, and, when opened with the delete flag, lets them remove entries and hands the trimmed
  * lists back. start packs the lists, start index and flag into the Intent; onCreate reads them
- * back, installs MediaPagerAdapter and keeps the toolbar title as "current/total". uploadFileList
+ * back, or, when the activity is recreated, takes the lists and the current page from the state
+ * that onSaveInstanceState keeps, so deletions survive; it then installs MediaPagerAdapter and
+ * keeps the toolbar title as "current/total". uploadFileList
  * drives the page count and content, while selectedItems, when present, is trimmed at the same
  * index, so both lists must line up position for position. Video goes through the shared
  * VideoPlayerManager, which is stopped on every page change and on pause and restarted for the
@@ -62,6 +64,10 @@
      * May be null, since start accepts a null list; removeMediaAt skips it when empty.
      */
     public List<ImageVideoItem> selectedItems; // 选中的文件
+    /**
+     * The launch index from the extras, or the page that was showing before the activity was
+     * recreated.
+     */
     public int initialPosition;
     public boolean deletable; // 是否可删除
     /**
@@ -157,9 +163,17 @@
         super.onCreate(savedInstanceState);
 
         // Unchecked casts: the extras must hold the types that start put in.
-        selectedItems = (List<ImageVideoItem>) getIntent().getSerializableExtra("selected_items");
-        uploadFileList = (ArrayList<UploadFileEntity>) getIntent().getSerializableExtra("upload_file_list");
-        initialPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the intent still holds the lists as they were at
+            // launch, so the trimmed lists and the page the user was on come from the saved state.
+            selectedItems = (List<ImageVideoItem>) savedInstanceState.getSerializable("selected_items");
+            uploadFileList = (ArrayList<UploadFileEntity>) savedInstanceState.getSerializable("upload_file_list");
+            initialPosition = savedInstanceState.getInt("current_position", 0);
+        } else {
+            selectedItems = (List<ImageVideoItem>) getIntent().getSerializableExtra("selected_items");
+            uploadFileList = (ArrayList<UploadFileEntity>) getIntent().getSerializableExtra("upload_file_list");
+            initialPosition = getIntent().getIntExtra("position", 0);
+        }
         // The adapter must be set before setCurrentItem, otherwise there are no pages to select.
         mViewPager.setAdapter(pagerAdapter = new MediaPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -195,6 +209,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.pubic_icon_back_white_old);
 
         // Read after the pager is built; onBackPressed and the delete icon both depend on it.
+        // Unlike the lists it never changes, so the launch intent stays its source after
+        // recreation too.
         deletable = getIntent().getBooleanExtra("delete", false);
         if (deletable) {
             toolbar.addRightIconMenu(R.drawable.comments_icon_delete, new View.OnClickListener() {
@@ -207,6 +223,17 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps deletions and the current page across recreation; onCreate prefers these over the
+        // launch extras. The keys match the extras so the same lists are meant by the same names.
+        outState.putSerializable("upload_file_list", uploadFileList);
+        outState.putSerializable("selected_items", (Serializable) selectedItems);
+        outState.putInt("current_position", mViewPager.getCurrentItem());
     }
 
     @Override
